In the message-centre list adapter, each row's label and icon come from the entry's type ("1" to "4"). The four branches that choose them each repeat the same two calls that fill the content and time text, and each branch looks the entry up in the list again.

I want the label and icon picked in one place and the content and time filled once. Any change to how a row shows its text should touch a single spot. Rendering must stay exactly as it is, including for unknown and null types.

Today getView fetches `dataList.get(i)` again for every comparison and for every content and time setter. Each of the four branches keyed on `type` sets four views: `statue`, `imageView`, `content` and `time`. The last two calls are the same in every branch, `setText(dataList.get(i).text())` and `setText(dataList.get(i).ctime)`. Only the label string and the mipmap resource differ. The comment inside the first branch admits this. The result is sixteen setter calls where four would do.

The duplication makes changes risky. Suppose someone wants to format `ctime` differently, or trim the content. They have to make the same change four times and hope they catch every branch. A fifth notice type means copying another block of four lines when only two values are new.

My plan is to take the entry once into a local `item`. The chain will decide only a `label` and an `icon`, and the four setters will run once after the chain. The setters keep their order: statue, image, content, time. So nothing observable about how a row is filled changes.

The behaviour I must keep is the fall-through case. When `type` is none of "1" to "4", the current chain matches no branch and touches no view. A recycled row keeps whatever label, icon, content and time it last showed. To keep that exactly, the new chain ends with an `else` that returns `view` at once, before the shared setters run. Setting content and time for unknown types might be arguably nicer, but it would be a visible change the task does not ask for. Returning early also means `label` and `icon` are always assigned when the setters run, so the compiler's definite-assignment check passes without dummy defaults.

The null case stays as well. The chain still starts with `item.type.equals("1")`, so a null `type` still throws a NullPointerException at the first comparison. The class header promises that. I considered a switch on the string, and I considered a lookup table from type to label and icon. A switch would also throw on null, but in a different place and for a different reason, and the header would need rewording. A map lookup would quietly return nothing for null and swallow the exception, which is a behaviour change. Four pairs are also too few to justify a new structure. Keeping the `equals` chain but shrinking each branch to two assignments is the smallest honest form.

I will also make the header comment say outright that any other type leaves the row's views as they were. The early return now makes that rule visible in the code, and a reader should not have to infer it from a missing `else`.

An example with the values the program already relies on: the first entry of the message centre's data has type "2" and a `ctime` of "2016-06-25 22:15". Under the present lines, the second branch sets `statue` to "订单通知", the icon to `R.mipmap.order_yellow`, content to `text()` and time to "2016-06-25 22:15". Under the new lines, the chain sets `label` to "订单通知" and `icon` to `R.mipmap.order_yellow`, and the shared setters produce the same four values. The existing assertion on that row's texts still holds. Now take an entry with type "5" and a recycled view that showed a logistics notice. Under both versions nothing is written, and the row still reads "物流通知" with its old content and time.

A test should cover all four known types, checking each label and that content and time come from the entry. It should also cover an unknown type bound onto a recycled row, asserting the old texts survive. Finally, it should show that a null type still throws. The constructor, the adapter's public methods and the ViewHolder layout keep their shape, so the activity that builds this adapter needs no change.

@@ -2,7 +2,8 @@
  * Adapts message-centre entries for a ListView, one row per entry. getView inflates a row only
  * when no recycled view is given and keeps its four views in a ViewHolder stored as the row's tag.
  * It then chooses a label and icon from the entry's type string and fills the content and time
- * from the same entry. A null type throws at the first equals.
+ * from the same entry. Any other type leaves the row's views as they were. A null type throws at
+ * the first equals.
  */
 package cn.welbedor.global.adapters;
 
@@ -64,30 +65,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 //获取当前条目的item
-        if (dataList.get(i).type.equals("1")) {
-            // Types "1" to "4" map to logistics, order, system and comment notices; every branch
-            // fills content from text() and time from ctime the same way and differs only in label
-            // and icon.
-            viewHolder.statue.setText("物流通知");
-            viewHolder.imageView.setImageResource(R.mipmap.logistics);
-            viewHolder.content.setText(dataList.get(i).text());
-            viewHolder.time.setText(dataList.get(i).ctime);
-        } else if (dataList.get(i).type.equals("2")) {
-            viewHolder.statue.setText("订单通知");
-            viewHolder.imageView.setImageResource(R.mipmap.order_yellow);
-            viewHolder.content.setText(dataList.get(i).text());
-            viewHolder.time.setText(dataList.get(i).ctime);
-        } else if (dataList.get(i).type.equals("3")) {
-            viewHolder.statue.setText("系统通知");
-            viewHolder.imageView.setImageResource(R.mipmap.notification_yellow);
-            viewHolder.content.setText(dataList.get(i).text());
-            viewHolder.time.setText(dataList.get(i).ctime);
-        } else if (dataList.get(i).type.equals("4")) {
-            viewHolder.statue.setText("评论通知");
-            viewHolder.imageView.setImageResource(R.mipmap.comment_yellow);
-            viewHolder.content.setText(dataList.get(i).text());
-            viewHolder.time.setText(dataList.get(i).ctime);
+        Messagebean.ObjectBean.DataBean item = dataList.get(i);
+        String label;
+        int icon;
+        // Types "1" to "4" map to logistics, order, system and comment notices; they differ only in
+        // label and icon, and any other type leaves the row's views as they were.
+        if (item.type.equals("1")) {
+            label = "物流通知";
+            icon = R.mipmap.logistics;
+        } else if (item.type.equals("2")) {
+            label = "订单通知";
+            icon = R.mipmap.order_yellow;
+        } else if (item.type.equals("3")) {
+            label = "系统通知";
+            icon = R.mipmap.notification_yellow;
+        } else if (item.type.equals("4")) {
+            label = "评论通知";
+            icon = R.mipmap.comment_yellow;
+        } else {
+            return view;
         }
+        viewHolder.statue.setText(label);
+        viewHolder.imageView.setImageResource(icon);
+        viewHolder.content.setText(item.text());
+        viewHolder.time.setText(item.ctime);
 
         return view;
     }
